Both ways of observing the active delivery option, the Rx one and the Flow one, emit `DeliveryOption.Empty` whenever the stored list has no entries. A consumer that only cares about an option that has actually been chosen must recognise that placeholder and drop it itself, and every such consumer must repeat the check.

Let a caller ask either stream to leave out the empty placeholder, so that only real options arrive. This must be opt-in. Callers that ask for nothing must keep receiving `DeliveryOption.Empty` as they do now. The documentation should say what a caller gives up by opting in.

`observeDeliveryOption()` and `observeDeliveryOptionFLow()` do the same job over two stream types. Each takes the list that `deliveryOptionDao` emits, maps its first entry with `toDeliveryOption()`, and falls back to `DeliveryOption.Empty` when there is no first entry. The comment in the Rx version says this is deliberate: an empty list produces a value instead of emitting nothing.

That default suits a consumer that has to display "nothing chosen yet". It is awkward for a consumer that wants to act once an option exists, because the first value it receives may be the placeholder. Neither method accepts any argument, so the only remedy today is for the consumer to compare against `DeliveryOption.Empty` after the fact. That spreads knowledge of the fallback rule beyond the class that applies it, and a consumer that forgets the comparison treats the placeholder as a choice.

I want a Boolean parameter named `skipEmpty` on both methods, with `false` as its default. Changing the fallback itself is not acceptable, since an existing consumer may rely on `DeliveryOption.Empty` to reset its state. A second pair of methods would also work, but it would leave four near-identical observers where a parameter keeps two. The two streams should gain the option together, because the Flow version describes itself as following the same rule as the Rx one.

Suppose the DAO emits an empty list and then a list holding one entity that maps to option A. Today both methods emit `DeliveryOption.Empty` followed by A. With `skipEmpty` left at `false`, the result is still `DeliveryOption.Empty` followed by A. With `skipEmpty = true`, the first emission is dropped and the subscriber receives only A.

The second case to consider is an option that disappears later. Suppose the DAO emits a list with A, then an empty list, then a list with B. The present code gives A, `DeliveryOption.Empty`, B, and with `skipEmpty = true` the subscriber sees A, B. It is therefore never told that A went away, and it keeps treating A as current until B arrives. This follows directly from what the caller asks for, but it is easy to overlook, so the KDoc on the Rx method has to state it and the Flow method can refer to that text.

I have to decide whether to filter the list before mapping or the domain value after mapping. Checking for a non-empty list would cover only the missing-row case. `saveDeliveryOption` accepts any `DeliveryOption`, so nothing in it prevents `DeliveryOption.Empty` from being saved as a row. Whether such a row maps back to an equal value depends on `toEntity()` and `toDeliveryOption()`, which I still have to check. Comparing the mapped value handles both situations if it does, and loses nothing if it does not. The comparison belongs in one private function, `isChosen`, so that the two streams cannot drift apart.

In each method I keep the mapped stream in a local value with an explicit type, `Observable<DeliveryOption>` or `Flow<DeliveryOption>`. The declared type gives the `map` call the same expected type that the return type gives it today, so type inference does not depend on a further operator in the chain. It also means the default path returns the mapped stream itself, with no extra operator on it. `Observable` already has `filter` as a member, whereas the Flow version needs an import of `kotlinx.coroutines.flow.filter`.

Kotlin code that calls either method without arguments still compiles and behaves as before. A Java caller would have to pass the argument, because Kotlin default values are not available from Java. There is probably no such caller, but that is worth confirming. The constructor does not change, so the generated factory that passes `addressDao` and `deliveryOptionDao` is unaffected. The comment at the top of the file summarises what the reads do, so it should mention the new choice as well.

Tests should feed the same sequence of lists through a fake DAO and run each case against both streams. With no argument, an empty list must still yield `DeliveryOption.Empty`, which protects existing consumers. With `skipEmpty = true`, an empty list alone must yield no value, and the sequence A, empty, B must yield exactly A and B in that order. One more case should save `DeliveryOption.Empty` and then observe with skipping on, to settle how a stored placeholder behaves.

@@ -1,7 +1,8 @@
 /*
  * Caches the main map address and the active delivery option through two DAOs, with Rx and Flow
- * reads that map stored entities to domain models. A single shared instance serves the whole
- * injection graph. Clearing empties both tables together.
+ * reads that map stored entities to domain models. The delivery option reads can leave out the
+ * emissions that stand for no chosen option. A single shared instance serves the whole injection
+ * graph. Clearing empties both tables together.
  */
 package ru.prinelin.app.data.cache.datasource
 
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 import ru.prinelin.app.data.cache.db.AddressDao
@@ -52,20 +54,33 @@
             .map { MapAddress(it.address, it.lng, it.lat, it.uuid) }
     }
 
-    fun observeDeliveryOption(): Observable<DeliveryOption> {
-        return deliveryOptionDao.observeActiveDeliveryOption()
+    /**
+     * Emits the active delivery option, or [DeliveryOption.Empty] while there is none.
+     *
+     * With [skipEmpty] set, the [DeliveryOption.Empty] emissions are left out. The subscriber is
+     * then not told when the active option goes away, so the last option it received may be stale.
+     */
+    fun observeDeliveryOption(skipEmpty: Boolean = false): Observable<DeliveryOption> {
+        val options: Observable<DeliveryOption> = deliveryOptionDao.observeActiveDeliveryOption()
             .map {
                 // The DAO yields a list; only its first entry is used, and an empty list maps to
                 // DeliveryOption.Empty instead of emitting nothing.
                 it.firstOrNull()?.toDeliveryOption() ?: DeliveryOption.Empty
             }
+        return if (skipEmpty) options.filter { isChosen(it) } else options
     }
 
-    fun observeDeliveryOptionFLow(): Flow<DeliveryOption> {
-        return deliveryOptionDao.observeActiveDeliveryOptionFlow().map {
-            // Same first-or-Empty rule as the Rx stream, applied to each Flow emission.
-            it.firstOrNull()?.toDeliveryOption() ?: DeliveryOption.Empty
-        }
+    /**
+     * Flow counterpart of [observeDeliveryOption]; [skipEmpty] has the same meaning and the same
+     * drawback here.
+     */
+    fun observeDeliveryOptionFLow(skipEmpty: Boolean = false): Flow<DeliveryOption> {
+        val options: Flow<DeliveryOption> = deliveryOptionDao.observeActiveDeliveryOptionFlow()
+            .map {
+                // Same first-or-Empty rule as the Rx stream, applied to each Flow emission.
+                it.firstOrNull()?.toDeliveryOption() ?: DeliveryOption.Empty
+            }
+        return if (skipEmpty) options.filter { isChosen(it) } else options
     }
 
     fun saveAddress(address: String, lng: Double, lat: Double, uuid: String?): Completable {
@@ -79,4 +94,10 @@
     fun saveDeliveryOption(deliveryOption: DeliveryOption): Completable {
         return deliveryOptionDao.saveOption(deliveryOption.toEntity())
     }
+
+    private fun isChosen(option: DeliveryOption): Boolean {
+        // Compares the mapped value and not the list size, so that a stored row which maps to
+        // DeliveryOption.Empty is treated like a missing one.
+        return option != DeliveryOption.Empty
+    }
 }
